When a rank or ETF-learning jump event reaches the stock detail screen before its tab can be shown, the jump is lost. The user stays on whatever page opens and has to find the tab by hand. The screen should remember the requested tab and open it as soon as its page is ready, even when the screen would otherwise open on its last tab. If the user picks another page in the meantime, their choice should stand and the waiting jump should be forgotten. Stocks that have no such tab should keep ignoring the event, as they do now.

Both bus subscriptions in `onCreate` do the same thing. They ask `tabAdapter.findTabPosition` for type 1100 or 1200, and they set `currentItem` only when the result is not -1. The existing comment reads -1 as "the current stock has no such tab", but -1 is also what comes back while the tab list is still empty. Those two situations deserve different answers, because in the second one the tab may well turn up a moment later.

There is a second way to lose the jump. The tab may already be in the list while its layout is still being inflated, or while the pager has no adapter. `ViewPager` ignores a `currentItem` assignment when it has no adapter, so even a valid position has no effect then. Nothing records the request in either case, so once the event has been handled there is nothing to retry from.

The need is therefore a small piece of state: the tab type that was asked for and has not been opened yet. I keep the type and not a position, because positions depend on a list that may not exist when the event arrives and that each rebuild replaces. A nullable `pendingTabType` is enough. A second event simply overwrites the first, which is right because only one page can be selected and the latest request is the one that matters.

I considered re-posting the event, or retrying through `viewPager.post`, but neither has a natural end. The file already has two moments at which a tab can become available: the end of `updateChildTabs`, where the tab list has just been rebuilt, and the end of `onTabViewInflated`, where the adapter has just been attached or notified. Calling one helper, `openPendingTab`, at both moments covers every path without timers. The event handlers shrink to `jumpToTab(1100)` and `jumpToTab(1200)`, and `jumpToTab` tries the same helper at once, so a ready tab still opens immediately.

`openPendingTab` has to be strict about what ready means. It returns without clearing the request if there is no pager, if the pager has no adapter, or if the tab is missing or not yet visible. Only after those checks does it look up the position, clear `pendingTabType` and set `currentItem`. The order of the last two steps is deliberate: the request is already gone when the selection callback runs.

Take an event for 1100 that arrives while `tabAdapter.tabs` is empty. Under the present lines `findTabPosition(1100)` gives -1 and nothing further happens. Under the new lines `pendingTabType` becomes 1100. Suppose the flags then bring the types 800, 100 and 1100. The rebuild keeps the request because 1100 is in the list, and the helper opens the tab at once if it is visible, or else when its view is inflated. With all three pages shown, that should be position 2.

Now take an event for 1200 when the list already holds only 800 and 100. Today the lookup gives -1 and the pager is left alone. `jumpToTab` sees a filled list without 1200 and returns, so the result is the same. If the request was stored while the list was empty and the first rebuild has no 1200, `updateChildTabs` drops it. Keeping it longer would cover a stock whose first flags are incomplete, but it could also move the user to another page long after the event, so I prefer to drop it.

The user's own choice must also win over a waiting jump. `onPageSelected` fires for swipes and tab taps, but also for selections the screen makes itself, such as the `openLastTab` one. The `changingPages` flag separates them: it is true during a rebuild or an adapter change, and `ViewPager` calls its listeners synchronously from `setCurrentItem`. So `onPageSelected` clears `pendingTabType` only when `changingPages` is false. This is also why both new `openPendingTab` calls sit before the flag is reset.

In `updateChildTabs` the call comes after the `openLastTab` selection, so an explicit jump wins in the rebuild that fulfils it. A later rebuild with `openLastTab` set still moves to the last tab, as it does today after a successful jump, and I leave that alone. One point still needs checking: if a page in front of the requested one becomes visible after the jump, the pager has to keep the page and not the index. Layouts are probably inflated in tab order, which would make this rare.

A test should send the 1100 event before any flags, then deliver flags and the inflated view, and expect the rank tab to be selected and `pendingTabType` to be null. Further cases should cover a page selected by the user in between, a stock without the tab, and `openLastTab` set together with a waiting jump. An event for a tab that is already visible should still select it straight away. The comments on the subscriptions and on `changingPages`, along with the header's remark that these events "jump straight to their tabs", have to be brought into line with the new behaviour.

@@ -6,7 +6,7 @@
  * refreshes the adapter. The changingPages flag is shared by those two paths so that tab changes
  * are not made while the pager is mid-update. View bindings are pooled in the host
  * StockDetailActivity between onDestroyView and onCreateView, and rank or ETF-learning bus events
- * jump straight to their tabs.
+ * jump to their tabs, waiting in pendingTabType while the requested page is not ready yet.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -56,9 +56,15 @@
     private var openLastTab = false
     /**
      * True while the adapter or tab list is being swapped; updateChildTabs defers itself to a
-     * later pager post while it is set.
+     * later pager post while it is set, and onPageSelected uses it to tell the screen's own
+     * selections from the user's.
      */
     private var changingPages = false
+    /**
+     * Tab type requested by a jump event whose page cannot be shown yet; null when no jump is
+     * waiting.
+     */
+    private var pendingTabType: Int? = null
     private var fragmentLogger: FragmentManager.FragmentLifecycleCallbacks? = null
 
     /**
@@ -99,25 +105,19 @@
                 }
             }
         }
-        // Both bus subscriptions are tied to this fragment's lifecycle; findTabPosition returns -1
-        // when the current stock has no such tab, and the pager is then left alone.
+        // Both bus subscriptions are tied to this fragment's lifecycle; jumpToTab keeps a request
+        // that comes too early and ignores one for a tab the current stock does not have.
         SingleManager.getRxBus()
             .toAutoLifecycleObservable(this, JumpToRankTabEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val position = tabAdapter.findTabPosition(1100)
-                if (position != -1) {
-                    binding?.viewPager?.currentItem = position
-                }
+                jumpToTab(1100)
             }
         SingleManager.getRxBus()
             .toAutoLifecycleObservable(this, JumpToETFLearningEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val position = tabAdapter.findTabPosition(1200)
-                if (position != -1) {
-                    binding?.viewPager?.currentItem = position
-                }
+                jumpToTab(1200)
             }
     }
 
@@ -173,6 +173,10 @@
     }
 
     override fun onPageSelected(x: Int) {
+        // A page picked outside a tab rebuild is the user's choice and replaces a waiting jump.
+        if (!changingPages) {
+            pendingTabType = null
+        }
         // The bottom bar is hidden only when the option-chain tab (type 900) sits at position 1;
         // every other selection shows it.
         if (tabAdapter.tabs[x].type == 900 && x == 1) {
@@ -403,7 +407,30 @@
         } else {
             tabAdapter.notifyDataSetChanged()
         }
+        // The page that just arrived may be the one a jump is waiting for.
+        openPendingTab()
         changingPages = false
+    }
+
+    private fun jumpToTab(tabType: Int) {
+        // An empty list means the tabs are not known yet; a filled list without this type means the
+        // stock has no such tab, and the pager is then left alone.
+        if (tabAdapter.tabs.isNotEmpty() && tabAdapter.tabs.none { it.type == tabType }) return
+        pendingTabType = tabType
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tabType = pendingTabType ?: return
+        val pager = binding?.viewPager ?: return
+        val tab = tabAdapter.tabs.firstOrNull { it.type == tabType }
+        // Without an adapter or an inflated page the request stays for the next call.
+        if (pager.adapter == null || tab?.isVisible() != true) return
+        val position = tabAdapter.findTabPosition(tabType)
+        pendingTabType = null
+        if (position != -1) {
+            pager.currentItem = position
+        }
     }
 
     private fun setTabViewVisibility(visibility: Int) {
@@ -469,6 +496,12 @@
             if (openLastTab) {
                 binding?.viewPager?.currentItem = quote.getTabTypes().size - 1
             }
+            // A waiting jump comes last, so it wins over the selections above; it is dropped when
+            // the stock turns out to have no such tab.
+            if (quote.getTabTypes().none { it == pendingTabType }) {
+                pendingTabType = null
+            }
+            openPendingTab()
         }
         changingPages = false
         AppLog.debug(TAG, "updateChildTabs;fragments=${tabAdapter.tabs}")
